When the agreement or privacy page fails to load, the screen goes blank and the no-network overlay appears, but the overlay does nothing. After a dropped connection, the only way to try again is to leave the screen and come back. For other failures, the overlay tells the user to open the page in an outside browser but gives them no way to do it.

The overlay should be actionable. For connection, host-lookup and timeout errors, tapping it should reload the page that failed. For any other error, tapping it should open that page in the device browser. Its text should say what a tap does.

Today `showPage` creates a WebView, installs a `WebViewClient` and loads the given url. When `onReceivedError` fires, the client loads about:blank to hide the built-in error page and makes `noNet.getRoot()` visible. It then picks one of two texts. Connect, host-lookup and timeout errors get "无法连接到网络". Every other code gets "网页加载失败，请在外部浏览器进行访问". Nothing is ever attached to the overlay, so it is a dead end. The WebView now shows about:blank, no code path loads the page again, and the title bar's back arrow only calls `activity.finish()`. The second message asks the user to do something the screen offers no means to do.

Both screens share this gap. The agreement screen calls `showPage`, and the privacy-policy screen calls it through `ActivityUserAgree.showPage` with its own title binding and text. That makes `showPage` the right place for a fix, and its signature should stay as it is.

The overlay already splits errors into two groups, so the action should follow the same split. A connection-class error is likely temporary, and reloading in place is what the user wants. Any other code means the in-app WebView could not handle the page, and the existing text already recommends an outside browser. So a tap either reloads in the WebView or sends an `Intent.ACTION_VIEW` for the page's `Uri`. I considered a single "retry" for every error, but that would keep failing for the cases the current text already says belong in a browser. I also considered a separate button, but the overlay's layout probably has no such view, and the whole overlay being tappable needs no layout change.

What should a tap reload? The requested `url` is not always right. The user may have followed a link inside the agreement, and the failing page is then `failingUrl`. I keep a small one-element `String[]` holding the page to act on. It starts at `url` and is overwritten with `failingUrl` in `onReceivedError`, falling back to `url` if `failingUrl` is null. A matching `boolean[]` records whether a tap reloads in place or opens a browser. Arrays are used because both the anonymous `WebViewClient` and the click lambda need to write or read the values. Inside `onReceivedError` the bare name `url` refers to the `showPage` parameter, since that method has no parameter of that name, and the parameter is effectively final.

The overlay is hidden when the tap happens, not in `onPageStarted`. The reason is the error path itself. `onReceivedError` calls `view.loadUrl("about:blank")` right before showing the overlay, and that load fires `onPageStarted` too. Hiding there would race with the error and could leave the user with a blank page and no overlay. Hiding on the tap and then calling `webView.loadUrl` lets the usual flow take over. `onPageStarted` shows the loading view. If the reload fails again, `onReceivedError` shows the overlay with fresh text. If it succeeds, the overlay stays hidden. Hiding it at once also stops a quick second tap from starting a second load. `webView` is assigned once, so the lambda can capture it.

Opening a browser can fail if no app handles the link. A `failingUrl` with an unusual scheme is one way this can happen. `startActivity` then throws `ActivityNotFoundException`. The file has no toast or dialog style to follow, so I reuse the overlay's own text. It switches to "未找到可用的浏览器，点击重试" and flips the flag, so the next tap reloads in place and the user is never left with a dead control. When the browser does open, the overlay stays as it is, so coming back to the screen still offers the same action.

Calling `setOnClickListener` on the overlay root also makes it clickable, so taps no longer pass through to the WebView underneath. That only matters while the overlay is visible, and during that time the WebView holds about:blank. Child views of the overlay layout probably do not consume clicks themselves, but that still has to be checked against the layout. The new code needs three imports: `Intent`, `Uri` and `ActivityNotFoundException`. The file header and the `showPage` javadoc describe the overlay as passive and need updating. So does the comment above the error-code check, which says other codes merely "suggest" a browser.

Take a host-lookup error on the agreement url as an example. Today the overlay reads "无法连接到网络" and taps do nothing. After the change it reads "无法连接到网络，点击重试". A tap hides it, loads the failing url, and shows the loading view until the page finishes or fails again. Now take an `ERROR_UNKNOWN` on the same url. Today the text is "网页加载失败，请在外部浏览器进行访问" with no action. After the change it reads "网页加载失败，点击在外部浏览器中访问", and a tap fires an `ACTION_VIEW` intent for that url.

These two texts are the only caller-visible differences apart from the tap behaviour. The first-load flow is unchanged: the loading view, the title bar, the hidden customer-service icon and the order of `setWebViewClient` before `loadUrl`. The about:blank entry stays in the WebView history as it does today. Nothing navigates back through that history, so I leave it alone.

A test should cover three things. First, each error group sets its text and the matching flag. Second, a retry tap hides the overlay and loads `failingUrl` rather than the original url when the two differ. Third, a browser tap with no resolving activity falls back to the retry text, and the following tap reloads in place.

@@ -2,11 +2,15 @@
  * Shows the user agreement in a WebView. It also provides showPage, which sets up the title bar
  * and then loads a page into a WebView it creates and adds to the given container. The loading
  * view is visible while a page loads. A load error blanks the page and shows the no-network
- * overlay, whose text depends on whether the error is a connection error.
+ * overlay, whose text and tap action depend on whether the error is a connection error: a tap
+ * reloads the failed page after a connection error and opens it in an outside browser otherwise.
  */
 package com.jx.jzmp3converter.other;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +42,9 @@
 
     /**
      * Sets up the title bar and loads url in a WebView added to webBox, with the loading and
-     * no-network overlays as in ActivityWebView. Also used by ActivityHiddenPolicy.
+     * no-network overlays as in ActivityWebView. Tapping the no-network overlay reloads the failed
+     * page after a connection error, or opens it in an outside browser after any other error.
+     * Also used by ActivityHiddenPolicy.
      */
     static void showPage(AppCompatActivity activity, ActivityCommonTitleBinding title, String name, ViewGroup webBox,
                          View loading, CommonNoNetworkBinding noNet, String url) {
@@ -51,6 +57,11 @@
         title.tvCommonTitle.setText(name);
         title.ivCommonTitleKefu.setVisibility(View.GONE);
         title.ivCommonTitleBack.setOnClickListener(v -> activity.finish());
+
+        // The overlay remembers which page failed and whether a tap reloads it here or opens it in
+        // an outside browser. Until an error arrives it points at the requested url.
+        String[] failedUrl = {url};
+        boolean[] retryInPlace = {true};
 
         // The WebView is made from the application context and added in code, with LinearLayout
         // MATCH_PARENT parameters, so it fills webBox.
@@ -77,13 +88,32 @@
                 // Loading about:blank replaces the WebView's built-in error page before the
                 // no-network overlay is shown.
                 view.loadUrl("about:blank");
+                failedUrl[0] = failingUrl != null ? failingUrl : url;
                 noNet.getRoot().setVisibility(View.VISIBLE);
-                // Only connect, host-lookup and timeout errors show "无法连接到网络"; every other error
-                // code suggests opening the page in an outside browser.
+                // Only connect, host-lookup and timeout errors show "无法连接到网络" and reload on a tap;
+                // every other error code opens the page in an outside browser on a tap.
                 if (errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_TIMEOUT) {
-                    noNet.tvNoNet.setText("无法连接到网络");
+                    retryInPlace[0] = true;
+                    noNet.tvNoNet.setText("无法连接到网络，点击重试");
                 } else {
-                    noNet.tvNoNet.setText("网页加载失败，请在外部浏览器进行访问");
+                    retryInPlace[0] = false;
+                    noNet.tvNoNet.setText("网页加载失败，点击在外部浏览器中访问");
+                }
+            }
+        });
+        // The overlay hides itself before a reload, not in onPageStarted, because the about:blank
+        // load in onReceivedError also starts a page right before the overlay is shown.
+        noNet.getRoot().setOnClickListener(v -> {
+            if (retryInPlace[0]) {
+                noNet.getRoot().setVisibility(View.GONE);
+                webView.loadUrl(failedUrl[0]);
+            } else {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(failedUrl[0])));
+                } catch (ActivityNotFoundException e) {
+                    // With no app to open the page, the next tap reloads it here instead.
+                    retryInPlace[0] = true;
+                    noNet.tvNoNet.setText("未找到可用的浏览器，点击重试");
                 }
             }
         });
